On short or narrow screens the main menu runs off the display. The button column is centred on the full row spacing, so when six buttons at their normal spacing are taller than the screen, the top buttons start above it and the last ones end below it. On a low enough screen, Exit is not drawn at all. When the space beside the logo is narrower than a button, the buttons also overflow the right edge. Every main-menu entry should stay on screen. Screens that fit today should keep exactly the layout they have.

Today setPage(0) builds the six-entry array, picks the first index from continueEnabled, and sets step to the button height plus 6. It centres x in the space right of the logo and starts y at (height - count * step) >> 1. Then it walks down the column. No branch handles the case where count * step is larger than height. There y goes negative, and the column overflows the screen at the top by more than at the bottom. Nothing handles a button wider than the space beside the logo either. Then width - logo - button is negative, x falls back into the logo by half that amount, and the button still pokes out on the right by the other half.

Here are concrete numbers, with 30 px buttons, so step is 36. At height 160 with Continue hidden, five buttons take 180, so y is (160 - 180) >> 1 = -10. New starts at -10, and Exit starts at 134 and ends at 164. The top 10 px of New and the bottom 4 px of Exit are cut. At height 128 with Continue shown, six buttons take 216, so y is -44. Continue is entirely off the top, and Exit starts at 136, below the screen, so it is never drawn. Horizontally, width 240 with a 120 px logo and a 140 px button gives x = 120 + (-20 >> 1) = 110. The button ends at 250, 10 px past the edge.

The goal is that every entry is on screen, while any screen that fits today gets pixel-identical positions. The second part matters because the existing comment documents the 240-high case: the column starts at y 30. I see no reason to shift layouts nobody has a problem with. So the first decision is made on exactly the old condition. If count * step <= height, y is computed by the old expression, with its slightly asymmetric centring that counts a trailing gap. Otherwise a new path takes over.

In the new path I squeeze before I rearrange. The usable height is height minus an edge margin of 3 at top and bottom. I picked 3 because the home button already sits 3 px in from the corner, so the menu keeps the same inset. If count button heights fit in that room, I stay in one column and spread the leftover room over the count - 1 gaps. The gap can never exceed 6 on this path. Reaching it means count * (h + 6) > height, and that bounds the leftover below 6 * (count - 1). I still cap it at 6 so both paths share one rule.

If even touching buttons are too tall, I split into two columns. This happens only when two buttons plus one 6 px gap fit within the width minus both margins, since otherwise a second column would just move the overflow sideways. Rows become (count + 1) >> 1. The gap is recomputed for that row count and capped at the normal 6, so a short two-column block does not spread across the whole height. I fill the columns one after the other: the first rows buttons go down the left column, the rest down the right. The reading order then matches the index order in the array. Selection presumably moves through that index order, so up and down keep walking a natural sequence, with no changes needed in the canvas.

Integer division needs care. When the room is smaller than the buttons, the gap numerator is negative and Java truncates toward zero. For example -3 / 5 is 0, not -1. That is why I must not detect the too-tall case by testing the computed gap for a negative value: a small overflow would then look like a zero gap. The column test compares count * buttonHeight with the room directly. After that, any negative gap is only clamped to 0. This last case is a screen too short even for touching buttons and too narrow for two columns. The block is still centred on the height and may still overflow a little, but it cannot get worse than touching buttons.

Horizontally, x is computed by the old formula, with the block width in place of the single button width. The block width is the button width for one column, or twice that plus 6 for two. If the block's right edge passes the screen width, I pull x back so the block ends 3 px from the edge, and never below 0. This can put buttons over the logo. I accept that, because a button partly under the logo is still readable and tappable, while a button off the screen is neither. When the block fits, the clamp does not fire, so x is unchanged. For example, width 320 with a 120 px logo and a 140 px button still gives 150.

With the new lines, the height-160 case goes like this. The room is 154, five buttons take 150, and the gap is 4 / 4 = 1. The block is 154 tall and y = (160 - 154) >> 1 = 3. New is at 3 and the others follow every 31 px, so Exit starts at 127 and ends at 157, and everything is visible. In the height-128 case with width 400, the room is 122, which is less than 180. Two columns need 286, which is at most 394, so there are 3 rows. The gap is min(6, (122 - 90) / 2) = 6, the block is 102 tall, and y = 13. The x formula gives 120 + (-6 >> 1) = 117. That block would end at 403, so x is clamped to 400 - 286 - 3 = 111. Continue, New and Options then sit at y 13, 49 and 85 in the left column, and Help, About and Exit sit in the right column at x 257.

I move this into a private method rather than growing the switch case. The case then stays readable: it only builds the array, chooses first, delegates, and sets selected. Those are the same three facts it had before. The method takes the array and first, so the loop still leaves the Continue button untouched when Continue is hidden, as the present comment promises. The two numbers become named constants, because the gap now appears in six places and the margin in three. The long comment about the shift binding looser than the subtraction moves with the expression it explains. The class header still says "a centred column of buttons on the main page", which would become false on small screens, so I extend it.

I considered two other approaches. One was to scroll the main column with the arrow images the constructor already loads. But that needs the canvas to scroll whenever selection changes, and this class cannot do that alone. The other was to shrink the buttons, but HomeButton sizes come from its images, so the only free parameters here are the gap, the number of columns and x.

Callers are unaffected. setPage still takes the page number and sets selected to the first index. The options, help and home-button code is untouched. Pages 1 and 2 have their own fixed geometry, which this task does not touch. One thing still to check on real small screens is the home button. It is placed in the bottom-right corner after the layout, and a squeezed two-column block may sit next to it.

A test should pin down several things. At a fitting size, every button's x and y must equal the old formula, including the documented start at y 30 for height 240 with five buttons. At height 160 every button must lie within 0 and height. At height 128 and width 400 the two-column split must be 3 and 3, with Exit's y inside the screen. With Continue hidden, the Continue button's coordinates must stay as they were. And no button's right edge may pass width when the space beside the logo is too narrow.

@@ -1,8 +1,11 @@
 /*
  * Holds the menu's state: the page shown, the entry selected, whether Continue is offered, and the
  * help text's scroller. setPage lays out the chosen page: a centred column of buttons on the main
- * page, two toggle rows on options, or a line count on help. It also puts the home button in the
- * bottom-right corner on every page. It reads newButton, logo and the other buttons, so those
+ * page, two toggle rows on options, or a line count on help. On a screen too short for the normal
+ * spacing the main column is squeezed, and if even touching buttons are too tall it is split into
+ * two columns; the buttons are kept on screen even if that puts them over the logo. It also puts
+ * the home button in the bottom-right corner on every page. It reads newButton, logo and the
+ * other buttons, so those
  * fields must be filled before it is called; the constructor loads only the two arrows. activate
  * acts on selected: it returns to the paused game, starts a new GameScreen, opens a sub-page or
  * ends the MIDlet.
@@ -27,6 +30,15 @@
         + "Fire: Enter, 5 or G; or tap.\n"
         + "Pause: the right soft key or the home button; any key goes on.\n"
         + "Menu: up and down, 2 and 8, or T and B; Enter, 5 or G chooses.";
+    /**
+     * The space between main-page buttons when the screen has room for it.
+     */
+    private static final int BUTTON_GAP = 6;
+    /**
+     * The distance a squeezed or clamped main-page layout keeps from the screen's edges, the same
+     * inset the home button uses.
+     */
+    private static final int EDGE = 3;
 
     Shooting midlet;
     int width;
@@ -77,24 +89,10 @@
         this.page = page;
         switch (page) {
             case 0: {
-                // One column beside the logo, Continue first when it is shown.
+                // The buttons beside the logo, Continue first when it is shown.
                 final HomeButton[] column = {this.continueButton, this.newButton, this.optionsButton, this.helpButton, this.aboutButton, this.exitButton};
                 final int first = this.continueEnabled ? 0 : 1;
-                // The shift binds looser than the subtraction, so y starts at (height - count *
-                // step) / 2. For example, at height 240 with 30 px buttons and Continue hidden,
-                // step is 36, five buttons take 180, and the column starts at y 30.
-                final int step = this.newButton.height + 6;
-                // x centres the button in the space right of the logo: with width 320, a logo 120
-                // wide and a button 140 wide, it is 120 + (60 >> 1) = 150.
-                final int x = this.logo.getWidth() + (this.width - this.logo.getWidth() - this.newButton.width >> 1);
-                int y = this.height - (6 - first) * step >> 1;
-                // When Continue is hidden, the loop starts at New and never moves the Continue
-                // button.
-                for (int i = first; i < 6; ++i) {
-                    column[i].x = x;
-                    column[i].y = y;
-                    y += step;
-                }
+                this.layoutMain(column, first);
                 this.selected = first;
                 break;
             }
@@ -120,6 +118,62 @@
         }
         this.homeButton.x = this.width - this.homeButton.width - 3;
         this.homeButton.y = this.height - this.homeButton.height - 3;
+    }
+
+    /**
+     * Places the main-page buttons from index first on. When one column with BUTTON_GAP fits the
+     * height, the layout is the usual one. Otherwise the gap shrinks so the column fits within
+     * EDGE of the top and bottom; if the buttons are too tall even touching, they are split into
+     * two columns, the left filled top to bottom before the right, provided both fit the width.
+     */
+    private void layoutMain(final HomeButton[] column, final int first) {
+        final int count = 6 - first;
+        final int buttonWidth = this.newButton.width;
+        final int buttonHeight = this.newButton.height;
+        final int logoWidth = this.logo.getWidth();
+        int rows = count;
+        int columns = 1;
+        int step = buttonHeight + BUTTON_GAP;
+        int y;
+        if (count * step <= this.height) {
+            // The shift binds looser than the subtraction, so y starts at (height - count *
+            // step) / 2. For example, at height 240 with 30 px buttons and Continue hidden,
+            // step is 36, five buttons take 180, and the column starts at y 30.
+            y = this.height - count * step >> 1;
+        }
+        else {
+            final int room = this.height - 2 * EDGE;
+            // Compared directly: the division below truncates toward zero and would hide a
+            // small overflow.
+            if (count * buttonHeight > room && 2 * buttonWidth + BUTTON_GAP <= this.width - 2 * EDGE) {
+                columns = 2;
+                rows = count + 1 >> 1;
+            }
+            int gap = rows > 1 ? (room - rows * buttonHeight) / (rows - 1) : 0;
+            if (gap > BUTTON_GAP) {
+                gap = BUTTON_GAP;
+            }
+            // Still too tall: the buttons touch and the block overflows as little as it can.
+            if (gap < 0) {
+                gap = 0;
+            }
+            step = buttonHeight + gap;
+            y = this.height - (rows * buttonHeight + (rows - 1) * gap) >> 1;
+        }
+        // x centres the block in the space right of the logo: with width 320, a logo 120 wide
+        // and one button 140 wide, it is 120 + (60 >> 1) = 150.
+        final int blockWidth = columns * buttonWidth + (columns - 1) * BUTTON_GAP;
+        int x = logoWidth + (this.width - logoWidth - blockWidth >> 1);
+        if (x + blockWidth > this.width) {
+            // Too wide beside the logo: keep the buttons on screen, over the logo if need be.
+            x = Math.max(0, this.width - blockWidth - EDGE);
+        }
+        // When Continue is hidden, the loop starts at New and never moves the Continue button.
+        for (int i = 0; i < count; ++i) {
+            final HomeButton button = column[first + i];
+            button.x = x + i / rows * (buttonWidth + BUTTON_GAP);
+            button.y = y + i % rows * step;
+        }
     }
 
     public final void activate() {
